Friend uins fetched from the server are effectively thrown away. When a reply arrives, the uin is set only on in-memory friend entries; a friend found only in the user database gets it on a temporary object that is never saved, and nothing is written back. Every new session or list reload asks the server again for the same uins, and adding an existing friend again overwrites the stored row. Fetched uins should be saved to the database, reused before querying the server, and kept when a friend is re-added. Screens should hear about it when in-memory friends gain a uin.

Today `queryFriendUins` walks `friendList`, collects every friend with a non-empty uuid and `uin <= 0`, and sends them in one `UuidBatchQqReq`. The reply goes to `parseUinResponse`. That method checks the overall result and each pair's result, reads `uuid` and `uin`, and looks the friend up through `FriendManager.getInstance().getFriend(uuid)`. If the user is found and its uuid matches, `user.uin = uin` is set, and nothing else happens. The method's own doc comment admits the weak spot: when `getFriend` finds the user only in the database, the uin lands on that freshly loaded object and nothing saves it.

So the only place a fetched uin survives is the in-memory `friendList` entry. `getFriendList` swaps the whole list for whatever `DataCenter.getFriendListFromNet` returns, and `reset` clears it, so after an area switch, a logout or a new session the entries probably come back without a uin. The next `queryFriendUins` then asks the server again for every friend. The database is the natural home for the value, since every other piece of friend state here (userType, usedApp) is already kept there through `UserDao`.

Take a concrete case. Friend "u1" sits in `friendList` with uin 0 and has a database row with uin 0. The server answers with the pair (u1, 12345). Under the present lines the list entry gets 12345 and the row stays at 0. After the list is reloaded the entry is 0 again, `queryFriendUins` puts "u1" into the request once more, and the cycle repeats. Under the new lines the entry gets 12345, the row is written with 12345 in one `updateAll` call, and on the next `queryFriendUins` the stored value is copied onto the entry before the request list is built, so "u1" is not requested at all.

A second case: "u2" is not in `friendList` but has a row marked userType 1. Today `getFriend` falls back to the database, the loaded object gets the uin and is dropped. With the change the row itself is updated, so the value is there the next time anyone reads it.

I restructure `parseUinResponse` so the loop only validates and collects. Each good pair goes into a `Map<String, Long>` keyed by uuid, and after the loop a new private `saveFriendUins` applies the whole batch. That helper walks `friendList` once, sets the uin on matching entries whose value differs, then looks each uuid up through `findByUuid` and gathers rows whose uin differs into a save list that is written with `updateAll`, the same single-batch pattern `updateLoginStateInDb` already uses. Going through `this` instead of `FriendManager.getInstance()` also ties the update to the manager that sent the request, which is the same object in practice but no longer depends on the singleton.

I considered keeping the per-pair `getFriend` call and just adding a `dbClient.update(user)` after it. That would open a `UserDao` per pair, write one row at a time, and still only reach rows marked userType 1 because of `getFriend`'s filter. The uin belongs to the user, not to the friendship, so I write it to any row stored under that uuid; a row that is not a friend is harmless to keep accurate and avoids a second lookup if that person becomes a friend later. Collecting into a map first also collapses duplicate uuids in one reply into a single write.

Pairs with an empty uuid or a uin of zero or less are now skipped. Under the present lines such a pair could set a uin of 0 onto an entry, which only ever undid information; since `queryFriendUins` treats `uin <= 0` as "missing", there is nothing worth storing from such a pair. The existing log lines for a failed overall result, an empty list and a failed pair stay as they are.

Reuse is the other half. A new private `fillFriendUinsFromDb` walks `friendList`, and for each entry still lacking a uin it reads the stored row and copies a positive uin across. I call it at the top of the non-empty branch in `queryFriendUins`; because the existing collection loop already skips entries with `uin > 0`, the restored entries simply drop out of the request and I do not need to touch that loop. If every friend is restored, `uuidList` stays empty and the existing `uuidList.size() != 0` check sends nothing, which matches the method's doc comment as it stands.

The helper opens the database, and `queryFriendUins` never did before, so a database failure must not start escaping to its callers. I wrap the lookups in a try and log with `LogUtil.logThrowable`, the same way `getFriend` handles its fallback, and return whatever was filled so far. Inside `parseUinResponse` the new database work already sits within the existing try, so a failure there is logged by `LogUtil.logException` as before.

`dealWithAddFriend` is the last place that would lose a stored uin. It updates an existing row with the user object it was handed, which comes from `DataCenter.getUser` and probably carries no uin. Once uins are persisted that update would overwrite 12345 with 0. I keep the `findByUuid` result, and when the incoming user has `uin <= 0` but the stored row has a positive one, I copy it onto the user before `update`. Insert behaviour for a new uuid is unchanged, and the in-memory entry that follows then also carries the uin.

Callers will notice one thing: when a reply or a database restore changes an in-memory friend, `postFriendListChanged` fires, so anything registered for `FriendManager` events refreshes. `FriendList` and `FriendPushListener` already post this event for list changes, so subscribers handle it; I post it only when an entry actually changed, at most once per reply or per `queryFriendUins` call, so an unchanged batch causes no extra churn. Every other public method keeps its signature and results, and `getFriend`, `isFriend` and `getFriendList` still return what they return today.

Edge cases: `friendList` may be null after unusual states, so both helpers guard it and the database part of `saveFriendUins` still runs in that case. Entries that are null or have a null uuid are skipped, as `getFriend` and `queryFriendUins` already do. A reply whose valid pairs are all filtered out leaves an empty map, which `saveFriendUins` logs and ignores. The session uin used to open `UserDao` is read at the time the reply is handled, the same as everywhere else in the class.

The new code needs `HashMap` and `Map` imports from `java.util`. I also rewrite the doc comment on `parseUinResponse`, which would otherwise describe the old unsaved behaviour, and extend the class comment to say that uins are stored and reused.

A test should pin down that a reply with (u1, 12345) sets the entry and calls `updateAll` with one row holding 12345; that a second identical reply writes nothing and posts nothing; that a pair with uin 0 or an empty uuid is ignored; that `queryFriendUins` sends no request when every missing uin is found in the database and sends only the rest otherwise; and that `dealWithAddFriend` for an existing row with uin 12345 and an incoming user with uin 0 writes 12345.

@@ -6,7 +6,9 @@
  * replies to friendList, unusedFriends and the database. Changes to the list are announced by
  * posting this manager itself on NotificationCenter, while login-state queries and deletions post
  * their own result events. Lookups check friendList first and then fall back to the database,
- * where userType 1 marks a friend.
+ * where userType 1 marks a friend. Friend uins returned by the server are stored both on the
+ * friendList entries and in the database rows for those uuids, and stored uins are reused before
+ * the server is asked again.
  */
 package com.tencent.qt.speedcarsns.activity.main.contacts;
 
@@ -49,8 +51,10 @@
 import com.tencent.qt.speedcarsns.profile.AreaSwitchedEvent;
 import com.tencent.qt.speedcarsns.profile.WireHolder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 public class FriendManager implements FriendChangeListener {
@@ -430,6 +434,78 @@
 	}
 	
 	/**
+	 * Copies uins saved by an earlier reply onto friendList entries that still lack one, so
+	 * queryFriendUins only asks the server for the rest. Returns whether any entry changed; a
+	 * failure while reading is logged and keeps what was filled so far.
+	 */
+	private boolean fillFriendUinsFromDb() {
+		if (friendList == null)
+			return false;
+		
+		boolean changed = false;
+		try {
+			UserDao dbClient = new UserDao(CApplication.getInstance(), Session.getInstance().getUin());
+			for (User user : friendList) {
+				if (user == null || user.uuid == null || user.uuid.equals("") || user.uin > 0)
+					continue;
+				
+				User stored = dbClient.findByUuid(user.uuid);
+				if (stored != null && stored.uin > 0) {
+					user.uin = stored.uin;
+					changed = true;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logThrowable("FriendManager", e);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Applies uins received from the server: matching friendList entries get the value in memory,
+	 * and every stored row for those uuids whose uin differs is written back in a single updateAll
+	 * call. The list change is announced only when an in-memory friend actually changed.
+	 */
+	private void saveFriendUins(Map<String, Long> uinMap) {
+		if (uinMap == null || uinMap.size() == 0) {
+			LogUtil.warn("FriendManager", "{saveFriendUins}, no valid uin to save");
+			return;
+		}
+		
+		boolean listChanged = false;
+		if (friendList != null) {
+			for (User user : friendList) {
+				if (user == null || user.uuid == null)
+					continue;
+				
+				Long uin = uinMap.get(user.uuid);
+				if (uin != null && user.uin != uin.longValue()) {
+					user.uin = uin.longValue();
+					listChanged = true;
+				}
+			}
+		}
+		
+		UserDao dbClient = new UserDao(CApplication.getInstance(), Session.getInstance().getUin());
+		List<User> saveList = new ArrayList<User>();
+		for (Map.Entry<String, Long> entry : uinMap.entrySet()) {
+			User stored = dbClient.findByUuid(entry.getKey());
+			if (stored != null && stored.uin != entry.getValue().longValue()) {
+				stored.uin = entry.getValue().longValue();
+				saveList.add(stored);
+			}
+		}
+		
+		if (saveList.size() != 0) {
+			LogUtil.debug("FriendManager", "{saveFriendUins}, save in db[num=%d]", saveList.size());
+			dbClient.updateAll(saveList);
+		}
+		
+		if (listChanged)
+			postFriendListChanged();
+	}
+	
+	/**
 	 * The manager itself is the event, so subscribers registered for FriendManager are notified of
 	 * any list change.
 	 */
@@ -464,8 +540,13 @@
 		user.usedApp = 0;
 		
 		UserDao dbClient = new UserDao(CApplication.getInstance(), Session.getInstance().getUin());
-		if (dbClient.findByUuid(user.uuid) != null)
+		User stored = dbClient.findByUuid(user.uuid);
+		if (stored != null) {
+			// Keep a uin saved earlier when the incoming user data does not carry one.
+			if (user.uin <= 0 && stored.uin > 0)
+				user.uin = stored.uin;
 			dbClient.update(user);
+		}
 		else
 			dbClient.insert(user);
 		
@@ -536,6 +617,10 @@
 		List<String> uuidList = new ArrayList<String>();
 		
 		if (friendList != null && friendList.size() != 0) {
+			// Uins saved by earlier replies are reused, so only the still missing ones are requested.
+			if (fillFriendUinsFromDb())
+				postFriendListChanged();
+			
 			for (User item : friendList) {
 				if (item != null &&
 					item.uuid != null && 
@@ -573,8 +658,9 @@
 	
 	 /**
 	  * Each pair is checked on its own, so one failed entry is skipped without dropping the rest.
-	  * When getFriend finds the user only in the database, the uin is set on that loaded object
-	  * and nothing here saves it.
+	  * Valid uins are collected first and then stored on the matching friendList entries and in
+	  * the database rows for those uuids; pairs with an empty uuid or a uin of zero or less are
+	  * ignored.
 	  */
 	 void parseUinResponse(final Message response) {
 		try {
@@ -592,6 +678,7 @@
 				return;
 			}
 			
+			Map<String, Long> uinMap = new HashMap<String, Long>();
 			for(QqUuidPair pair : uinList){
 				rspRet = Wire.get(pair.result, QqUuidPair.DEFAULT_RESULT);
 				if(rspRet != 0){
@@ -603,12 +690,13 @@
 				long uin = Wire.get(pair.uin, QqUuidPair.DEFAULT_UIN);
 				// 保存到列表里
 				
-				User user = FriendManager.getInstance().getFriend(uuid);
-				if(user != null && user.uuid != null && !user.uuid.equals("")
-						&& user.uuid.equals(uuid)){
-					user.uin = uin;
-				}
-			}
+				if(uuid.equals("") || uin <= 0)
+					continue;
+				
+				uinMap.put(uuid, uin);
+			}
+			
+			saveFriendUins(uinMap);
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
